When a message's sending ends, the final status (sent or failed) only changes the in-memory message. The stored copy stays at "sending" for good, and so does a sent image's remote address. After a reload, such messages show as still sending. The final outcome should be stored.

Before calling the service, `send` sets `send_status` to 1 and stores the message with `ImMessageDao.INSTANCE.insertMessage(message)`. The status callback later sets `send_status` to 2 in `onSuccess` or 3 in `onError`. For type 2 it also writes the remote URL into the image content. Then it notifies the message's listener and the caller's `SendCallback`. Nothing writes these changes back to the store. Anything that reads the conversation from storage instead of holding the same object still sees status 1.

Take a text message whose send fails with some `code`. Today the object ends with `send_status` 3 and the store keeps 1, so the message looks stuck rather than failed and offers no retry. A successful image send has the same gap: the object holds status 2 and the remote URL, while the stored row keeps status 1 and no URL. With the fix, both callbacks store the message again right after setting the final status. The store then holds 3 in the first case, and 2 plus the URL in the second.

I reuse `insertMessage` rather than look for a separate update call. `send` already calls it for messages that keep an existing id, which is the resend path used with messages from a conversation. That only works if the call probably replaces the row with the same id. I store the message before notifying the listener and the callback, so a listener that reloads from storage sees the final state. `onProgress` changes no stored field, so it stays as it is. Callers get the same callbacks with the same arguments and in the same order. The only difference is that the stored row now changes too.

A test should send a message, fire `onError`, and check that the stored message has `send_status` 3. It should also fire `onSuccess` on an image message and check that the stored message has status 2 and the remote URL. Whether `insertMessage` really replaces rather than duplicates still has to be checked against the DAO. Resending already relies on that behaviour.

@@ -140,6 +140,10 @@
                     message.setContentObject(content);
                 }
                 message.setSend_status(2);
+                // The stored copy still says sending (1); store the final status, and for an
+                // image its remote address, before anyone hears of the outcome, so that a
+                // reload of the conversation shows the message as sent.
+                ImMessageDao.INSTANCE.insertMessage(message);
                 if (message.getMessageSendStatusListener() != null) {
                     message.getMessageSendStatusListener().onSuccess();
                 }
@@ -151,6 +155,9 @@
             @Override
             public void onError(int code, String error) {
                 message.setSend_status(3);
+                // Store the failure too, so the stored message does not stay at sending (1)
+                // and can be offered for resending after a reload.
+                ImMessageDao.INSTANCE.insertMessage(message);
                 if (message.getMessageSendStatusListener() != null) {
                     message.getMessageSendStatusListener().onError(code, error);
                 }
